The solid-color click path seeds the picker through a detour: a boxed `Number`, a cast back to `Integer`, and a null check the surrounding comment says can never fail. The reset path also repeats the same `Folder` cast. This should read plainly, with no change in behaviour.

When the kind is 0, the handler starts from `Integer.valueOf(Color.parseColor("#3c4c6d"))` held as a `Number`. It replaces that with the folder's `folderBackgroundColor` when a tile exists and that color is non-null. It then casts the `Number` back to `Integer` and only puts "arg-color" into the bundle if the result is non-null. The value can never be null at that point, and the comment above says so. The boxing, the cast and the guard are dead weight, and they suggest a case where the picker gets no color, which cannot happen. The reset branch casts `mTile` to `Folder` twice, once for each field it writes.

In the picker branch I want a primitive `int color` seeded from the default. It is overwritten only when the tile, cast once to `Folder`, is non-null and has its own color, and then it goes into the bundle unconditionally. Casting a null `folderTile` to `Folder` is fine, so one combined condition replaces the nested ifs. The comment's "so num is never null" wording then no longer fits, so I reword it to say the picker always receives a color. In the reset branch I keep `mTile` as a `Tile`, because that is what `observeTile` is handed today. I only introduce one `Folder` local for the two field writes.

Behaviour stays the same in every case. Take a folder whose `folderBackgroundColor` is null, or no tile at all. Both before and after, the bundle gets "arg-color" equal to the parsed "#3c4c6d". Take a folder whose color is 0xFFFF0000. Before, `numValueOf` becomes that `Integer` and `intValue()` is put. After, `color` is unboxed to the same int and put. A non-`Folder` tile still throws the same `ClassCastException` in either version, because the old code cast as soon as the tile was non-null. `ColorSelectedCallback` and the `sectionStore` call are untouched.

A test should check two things. For kind 0, the dialog's "arg-color" is the default when there is no tile and the folder's own color otherwise. For kind 1, `folderBackgroundType` is 1 and `folderBackgroundColor` is null before `observeTile` is called.

@@ -34,23 +34,16 @@
         switch (i) {
             case 0:
             {
-                Tile tile = fm.folderTile;
+                Folder folder = (Folder) fm.folderTile;
                 // Starts from the fixed default color and keeps it when there is no tile or the
-                // folder has no color of its own, so num is never null and the picker always
-                // receives a color.
-                Number numValueOf = Integer.valueOf(Color.parseColor("#3c4c6d"));
-                if (tile != null) {
-                    Integer tileColor = ((Folder) tile).folderBackgroundColor;
-                    if (tileColor != null) {
-                        numValueOf = tileColor;
-                    }
+                // folder has no color of its own, so the picker always receives a color.
+                int color = Color.parseColor("#3c4c6d");
+                if (folder != null && folder.folderBackgroundColor != null) {
+                    color = folder.folderBackgroundColor;
                 }
-                Integer num = (Integer) numValueOf;
                 ColorPickerDialogFragment colorPickerDialogFragment = new ColorPickerDialogFragment();
                 Bundle bundle = new Bundle();
-                if (num != null) {
-                    bundle.putInt("arg-color", num.intValue());
-                }
+                bundle.putInt("arg-color", color);
                 colorPickerDialogFragment.setArguments(bundle);
                 // The callback holds the fragment rather than the tile, so it reads folderTile
                 // again at the moment a color is picked.
@@ -65,8 +58,9 @@
                 if (mTile == null) {
                     return;
                 }
-                ((Folder) mTile).folderBackgroundType = 1;
-                ((Folder) mTile).folderBackgroundColor = null;
+                Folder folder = (Folder) mTile;
+                folder.folderBackgroundType = 1;
+                folder.folderBackgroundColor = null;
                 TileStore sectionStore = fm.sectionStore;
                 // The returned stream is subscribed to with no handlers, so nothing here waits for
                 // or checks its result.
